Gifting products to users is much slower than the server calls require. Every product-user pair waits at least one second, so 10 products for 20 users take over three minutes even when each call returns at once. Each failed pair also opens its own error dialog in the middle of the batch, which probably halts the remaining calls until someone dismisses it. Gifting should run as fast as the service allows and still show progress for each pair. The blocker should stay up briefly for small batches, and all failures should be reported together once the batch is finished.

The gift task loops over every selected product and, inside that, every selected user, making one `giftProductToUser` call per pair. Inside the try, each pair builds a fresh `MinPause(1000)` before the call and calls `paws.conclude()` after it. From the way it is used, `MinPause` probably holds the thread until the given number of milliseconds has passed since it was created. That makes one second the floor for every pair, no matter how fast the server answers.

The cost grows with the product of the two selections. Two products and three users make six calls, so the batch takes at least six seconds. Ten products and twenty users make two hundred calls, so it takes at least two hundred seconds, nearly all of it spent waiting. The loop itself is the hot path of this view, and that per-pair floor is what makes it slow.

The pause does have a reason. If it were removed completely, a batch with one fast call would flash the blocker on and straight off. I want to keep that floor but pay it once. I will create one `MinPause(1000)` before the loops and conclude it after them. A single quick gift still keeps the blocker visible for a second. A large batch runs at the speed of the service, and after the first second the pause costs nothing. The progress message still changes for each pair through `_blocker.updateMessage`, as now. It may simply change faster than anyone can read it, which is fine because it is progress, not a record.

The second stall is in the catch block. A failed pair is logged and then shown right away with `D20LF.Dlg.showError(_blocker, msg, e)` from the worker thread. That dialog is probably modal and probably waits for the user, so the remaining pairs sit idle until the user clicks. With a server-side fault that breaks every call, the user faces one dialog per pair, two hundred in the large example. Even when it works, this turns a batch operation into an interactive one.

Instead, I will collect the failures during the loop and show one dialog after it finishes. Each failure is still logged at once with `LoggingManager.severe` and the same text, "Failed to gift: X to: Y". The log therefore keeps one entry per failed pair, exactly as before. I will keep failures in a small private static holder that stores the file specifier, the username and the exception. It builds that same message, so the logged text and the dialog text cannot drift apart. A holder with named fields reads better than three parallel lists, and it stays private to the file, so nothing outside depends on it.

For the final report I want to keep today's behaviour whenever it still makes sense. If exactly one pair fails, the dialog shows the same message as before and passes that pair's exception, so a single failure looks exactly as it does now. If several fail, the message starts with "Failed to gift N of M pair(s):", where M is the number of products times the number of users. It then lists one failed pair per line, and the first failure's exception goes along for detail.

To keep the dialog usable when everything fails, the list stops at ten pairs and ends with "...and K more". All the pairs are still in the log. I am relying on the error dialog to honour line breaks in its message, which is probably true if it wraps a standard option pane. That still has to be checked. If it does not, the text degrades to one long line but stays correct.

Taking the first exception rather than the last is deliberate. In a batch that fails everywhere, the first error is usually the cause, and later ones tend to repeat it.

Two examples show the difference. Take two products and three users, and suppose the calls take 50 ms each and the pair for the first product and second user fails. Today the first call waits until one second has passed. The second call fails, and its dialog appears while the four remaining calls wait for the user to close it. Those four then take at least a second each, so the batch needs over five seconds plus the time the dialog was open. With the new code, all six calls run back to back in about 300 ms. The single pause fills the rest of the second, and one dialog then reads "Failed to gift: X to: Y" with that exception.

Now take ten products and twenty users, with the service rejecting everything. Today that means two hundred dialogs, one after another. With the new code there are two hundred log entries, then one dialog that starts "Failed to gift 200 of 200 pair(s):", lists ten pairs and ends with "...and 190 more".

A few edge cases need care. A failing pair never reached `paws.conclude()` before, so failures already skipped the pause, and they still do. Most of the work in the catch block now moves out of it, but the catch still goes on to the next pair, and failed pairs are still not retried. I read the username once per pair and reuse it for the progress message and the failure record. If `getUsername` itself threw, the old catch block would have called it again and thrown anyway, so reading it once outside the try does not change the outcome. The final dialog is still shown from the worker thread, as before, and it comes after the pause has concluded.

The loop order, the number of calls, the progress text and the single-failure dialog all stay the same. The header comment that promises to report "each failed pair without stopping the rest" becomes false. So does the catch comment that says a failure is "logged and shown", and I will reword both. The javadoc on `actionPerformed` gains a sentence about the combined report.

A test should use a fake creator service that records calls and fails on chosen pairs. It should check that every pair is still called in product-then-user order and that the error dialog opens exactly once, with no dialog when nothing fails. It should check the exact text for one failure against the multi-failure summary, and that the list truncates after ten pairs with the correct remainder count. A timing check with an instant fake service should show a batch of many pairs finishing in about one second rather than one second per pair.

@@ -3,8 +3,9 @@
  * selected products to the selected users. Each time the component is shown, a background task
  * reloads both lists from the creator service and swaps in new models on the event thread. The
  * gift button checks both selections and asks for confirmation on the event thread. A background
- * task then makes one gift call for each product-user pair, shows progress for each pair and
- * reports each failed pair without stopping the rest.
+ * task then makes one gift call for each product-user pair, shows progress for each pair without
+ * holding each call to a minimum duration, and reports all failed pairs together once the rest
+ * are done.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -144,6 +145,42 @@
 	}
 
 	/**
+	 * One product-user pair whose gift call failed, kept so that all failures can be reported
+	 * together once the batch is done.
+	 */
+	private static class GiftFailure {
+		private static final int MAX_LISTED = 10;
+
+		private final String _fileSpecifier;
+		private final String _username;
+		private final Exception _error;
+
+		private GiftFailure(String fileSpecifier, String username, Exception error) {
+			this._fileSpecifier = fileSpecifier;
+			this._username = username;
+			this._error = error;
+		}
+
+		private String message() {
+			return "Failed to gift: " + this._fileSpecifier + " to: " + this._username;
+		}
+
+		/**
+		 * Lists up to MAX_LISTED failed pairs, one per line, and counts the rest.
+		 */
+		private static String summarize(List<GiftFailure> failures, int attempted) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Failed to gift ").append(failures.size()).append(" of ").append(attempted).append(" pair(s):");
+			int listed = Math.min(failures.size(), MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+				sb.append('\n').append(failures.get(i).message());
+			if (failures.size() > listed)
+				sb.append("\n...and ").append(failures.size() - listed).append(" more");
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Casts each selected value back to its wrapper, and an empty selection gives an empty list.
 	 * getSelectedUsers works the same way on the user list.
 	 */
@@ -171,7 +208,7 @@
 
 		/**
 		 * Both selections must be non-empty. The confirmation shows the counts, for example "Gift
-		 * 2 Product(s) to 3 User(s)?".
+		 * 2 Product(s) to 3 User(s)?". Failed pairs are reported in one dialog after the last call.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			final List<ProductMetaDataWrapper> products = getSelectedProducts();
@@ -199,24 +236,36 @@
 				protected void work() {
 					DLCCreatorServices svcCreator = _wrp.svcCreator();
 
+					// One minimum pause covers the whole batch, so a quick batch still shows the
+					// blocker while each gift call runs as soon as the previous one returns.
+					final MinPause paws = new MinPause(1000);
+					final List<GiftFailure> failures = new ArrayList<GiftFailure>();
+
 					// Products form the outer loop and users the inner one, so 2 products and 3
 					// users make 6 gift calls, each with its own progress message.
 					for (ProductMetaDataWrapper product : products) {
 						String fileSpecifier = product._product.getFileSpecifier();
 
-						for (UserDetailsWrapper user : users)
+						for (UserDetailsWrapper user : users) {
+							String username = user._user.getUsername();
 							try {
-								final MinPause paws = new MinPause(1000);
-								_blocker.updateMessage("Gifting " + fileSpecifier + " to " + user._user.getUsername() + "...");
+								_blocker.updateMessage("Gifting " + fileSpecifier + " to " + username + "...");
 								svcCreator.giftProductToUser(user._user.getID(), fileSpecifier);
-								paws.conclude();
 							} catch (Exception e) {
-								// A failed pair is logged and shown, then the loop goes on to the
-								// next pair. Failed pairs are not retried.
-								final String msg = "Failed to gift: " + fileSpecifier + " to: " + user._user.getUsername();
-								LoggingManager.severe(GiftTask.class, msg, e);
-								D20LF.Dlg.showError(_blocker, msg, e);
+								// A failed pair is logged at once and kept for the report after the
+								// loop, which goes on to the next pair. Failed pairs are not retried.
+								GiftFailure failure = new GiftFailure(fileSpecifier, username, e);
+								LoggingManager.severe(GiftTask.class, failure.message(), e);
+								failures.add(failure);
 							}
+						}
+					}
+					paws.conclude();
+
+					if (!failures.isEmpty()) {
+						GiftFailure first = failures.get(0);
+						String msg = failures.size() == 1 ? first.message() : GiftFailure.summarize(failures, products.size() * users.size());
+						D20LF.Dlg.showError(_blocker, msg, first._error);
 					}
 				}
 			}
